When an event is sent in the background and all five attempts fail, the event is dropped without a word. The caller has already moved on and cannot find out that it was lost, so it cannot keep it and send it again later. The blocking send has the same gap: a failure is only printed. Callers should be able to learn the outcome of a send, whether it was delivered and after how many failures, or dropped and why. Existing calls must behave as before. The pause after the final failed attempt serves no purpose, and it should no longer hold up the report of a drop.

Today the background sender makes up to five POST attempts to the events URL from a fresh thread. After every exception it sleeps 30000 ms and goes round again. On the first attempt that does not throw, it prints a success line that includes the failure count and breaks out. Once the loop ends it shuts down the connection manager, and the thread simply finishes. Nothing leaves the thread. A caller that handed over an event has no way to tell whether it reached the server or was thrown away after the fifth failure. That is the gap. The retry loop does decide the fate of every event, but it keeps that decision to itself.

The blocking send has the same blind spot in a smaller form. It makes a single attempt on the caller's thread. The exception is caught and printed, the connection manager is shut down in finally, and the method returns void whatever happened. A caller of that one at least knows when the attempt is over, but not how it went.

The smallest useful addition is an optional listener that is told the outcome exactly once. It reports either that the event was delivered, with the number of failed attempts before the one that worked, or that the event was dropped, with the error from the last attempt. Given the first, a game can keep its own statistics. Given the second, it can store the event and try again later. I am making the listener a public nested interface of Utilities with two methods. It belongs only to these two send methods, and a nested type keeps it next to them without adding a file.

I considered changing the return type of the blocking send to a boolean instead. That would work for that method alone, but the threaded method cannot return its outcome, because the outcome only exists long after the method has returned. One listener type that serves both keeps them consistent. I also considered pushing the outcome into Config or into the preferences. That is shared global state, and with several events in flight at once a single slot would be overwritten. A per-call callback does not have that problem.

Compatibility is handled with overloads. The two-argument logEventInThread and logEvent stay exactly as they are in signature and now delegate to new three-argument versions, passing null as the listener. EventManager calls logEventInThread with the list and the URL, and that call keeps compiling and keeps sending the same request. The success and error lines printed to stdout and stderr keep their text.

Inside the thread I track two more locals, a delivered flag and the last caught error. The flag is set right before the break. The error is recorded in the catch before the existing printing. After the loop and after the shutdown, the outcome is reported. If the event was delivered, the loop counter i still holds the number of failures before the successful attempt, the same value the existing comment describes and the success line prints, so I pass it as the count. Otherwise I pass the last error. Calling the listener after the shutdown means a listener that itself starts sending does not overlap with this client's connections.

The timing changes in one respect. The current comment says there is a 30 s pause after every failure, including the last one. That last sleep buys nothing, because no attempt follows it. Once a listener is waiting to hear about a drop, it would only delay the report by half a minute. I therefore guard the sleep so that it runs only when i is below 4, which is every failure except the fifth, and I rewrite the comment to say so. For callers without a listener the only visible effect is that a thread which could not deliver ends 30 s sooner, so it holds its resources for less time.

Take a server that cannot be reached. Today the thread fails five times, sleeps 30000 ms five times, and is done after about 150 s with nothing reported. With the new lines it fails five times, sleeps four times, and after about 120 s shuts down the connection manager and calls onEventDropped with the same list and the exception from the fifth attempt. Now take a server that fails twice and accepts the third request. Both versions print "Successfully logged event after 2 failures" after two pauses. The new version then also calls onEventDelivered with the list and 2.

The blocking version follows the same pattern. It keeps a delivered flag and the caught exception, lets the finally block shut the client down as before, and reports afterwards. A success reports zero failures, since there is only ever one attempt. A failure reports the caught exception after the stack trace has been printed. The comment in that method said every failure is only printed, and that is no longer true when a listener is given, so I update it.

A listener is code from outside, and it must not be able to break the sender. I route both notifications through two private helpers. Each returns at once for a null listener and otherwise calls the listener inside a try/catch for Exception. Any failure is logged through Log.e with TAG and stackToString, both of which the file already uses. Without that guard, an exception thrown from a listener would escape the anonymous thread's run method. In the blocking case it would reach the caller of logEvent, which today cannot get an exception from that method at all.

Several edge cases need care. The drop path on the thread always has a non-null error, because it is reached only after five caught exceptions. Errors that are not Exceptions are not caught today and still are not, so they propagate as before and no notification fires, which seems right for something like an OutOfMemoryError. An interrupt during the sleep is still only printed, and the loop carries on. The listener receives the same list object that was sent. The documentation says the threaded calls arrive on the sending thread, so a listener that touches UI state knows it has to hop threads itself.

Nothing else in the file has to change. The setters for Config retry fields are unrelated to these two methods, which never read Config. The listener is optional in both methods. The server sees the same requests, and no stored format or preference is involved.

A test should pin down a few things. With an unreachable URL and a recording listener, the drop must be reported exactly once, with the final exception, and without a pause after the fifth attempt. A URL that accepts the request must give exactly one delivery report with zero failures. A listener that throws must neither stop the thread nor make logEvent throw. The two-argument overloads must still send without any listener and print the same lines as before.

@@ -42,6 +42,27 @@
 	
 	private static String TAG = Utilities.class.getName();
 	public static GameNotificationManager notificationManager = null;
+	
+	/**
+	 * Receives the outcome of an event sent through logEventInThread or logEvent, exactly once
+	 * per event. For logEventInThread the calls arrive on the sending thread, not on the
+	 * caller's thread.
+	 */
+	public static interface EventDeliveryListener {
+		/**
+		 * Called once the request has been sent.
+		 * @param nameValuePairs - Parameters of the event that was logged
+		 * @param failures - Number of failed attempts before the one that got through
+		 */
+		void onEventDelivered(List<NameValuePair> nameValuePairs, int failures);
+		
+		/**
+		 * Called when every attempt has failed and the event is given up.
+		 * @param nameValuePairs - Parameters of the event that was dropped
+		 * @param lastError - The error raised by the final attempt
+		 */
+		void onEventDropped(List<NameValuePair> nameValuePairs, Throwable lastError);
+	}
 	
 	/**
 	 * Sets the running mode of the kiwi application to DESKTOP.
@@ -416,7 +437,20 @@
 	 */
 	public static void logEventInThread(final List<NameValuePair> nameValuePairs, final String eventsURL)
 	{
-		// Up to 5 attempts, with a 30 s pause after every failure, including the last one. Any
+		logEventInThread(nameValuePairs, eventsURL, null);
+	}
+	
+	/**
+	 * Same as logEventInThread above, but reports the outcome to the given listener once the
+	 * sending thread is done with the event.
+	 * <param>nameValuePairs - Parameters of the event to be logged</param>
+	 * <param>eventsURL - Server URL for Event Logging</param>
+	 * <param>listener - Told whether the event was delivered or dropped; may be null</param>
+	 */
+	public static void logEventInThread(final List<NameValuePair> nameValuePairs, final String eventsURL,
+			final EventDeliveryListener listener)
+	{
+		// Up to 5 attempts, with a 30 s pause after each failure except the last one. Any
 		// response counts as success, because only an exception triggers a retry.
 		Thread t = new Thread() {
 
@@ -425,6 +459,8 @@
 				
 				HttpClient httpClient = new DefaultHttpClient();
 				int i = 0;
+				boolean delivered = false;
+				Throwable lastError = null;
 				for (;i<5;i++) {
 					try
 					{
@@ -433,22 +469,31 @@
 						httpClient.execute(httpPost);
 						// At this point i equals the number of failed attempts before this one.
 						System.out.println("EVENT-MANAGER : Successfully logged event after " + i + " failures : " + nameValuePairs.toString());
+						delivered = true;
 						break;
 					}
 					catch(Exception e) {
+						lastError = e;
 						System.err.println("EVENT-MANAGER : Error in sending event " + nameValuePairs.toString());
 						e.printStackTrace();
-						try
-						{
-							Thread.sleep(30000);
-						}
-						catch(InterruptedException e1) {
-							e1.printStackTrace();
+						// No pause after the final attempt, so a dropped event is reported at once.
+						if (i < 4) {
+							try
+							{
+								Thread.sleep(30000);
+							}
+							catch(InterruptedException e1) {
+								e1.printStackTrace();
+							}
 						}
 						continue;
 					}
 				}
 				httpClient.getConnectionManager().shutdown();
+				if (delivered)
+					notifyEventDelivered(listener, nameValuePairs, i);
+				else
+					notifyEventDropped(listener, nameValuePairs, lastError);
 				
 			}
 			
@@ -463,8 +508,22 @@
 	 */
 	public static void logEvent(final List<NameValuePair> nameValuePairs, final String eventsURL)
 	{
-		// One attempt on the caller's thread, which blocks until the request ends; every failure
-		// is only printed.
+		logEvent(nameValuePairs, eventsURL, null);
+	}
+	
+	/**
+	 * Same as logEvent above, but reports the outcome to the given listener before returning.
+	 * <param>nameValuePairs - Parameters of the event to be logged</param>
+	 * <param>eventsURL - Server URL for Event Logging</param>
+	 * <param>listener - Told whether the event was delivered or dropped; may be null</param>
+	 */
+	public static void logEvent(final List<NameValuePair> nameValuePairs, final String eventsURL,
+			final EventDeliveryListener listener)
+	{
+		// One attempt on the caller's thread, which blocks until the request ends; a failure is
+		// printed and, when a listener is given, reported to it.
+		boolean delivered = false;
+		Throwable error = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		try
 		{
@@ -472,12 +531,42 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			httpClient.execute(httpPost);
 			System.out.println("EVENT-MANAGER : Successfully logged event  : " + nameValuePairs.toString());
+			delivered = true;
 		}
 		catch(Exception e) {
+			error = e;
 			e.printStackTrace();
 		}
 		finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+		if (delivered)
+			notifyEventDelivered(listener, nameValuePairs, 0);
+		else
+			notifyEventDropped(listener, nameValuePairs, error);
+	}
+	
+	private static void notifyEventDelivered(EventDeliveryListener listener, List<NameValuePair> nameValuePairs, int failures) {
+		if (listener == null)
+			return;
+		try {
+			listener.onEventDelivered(nameValuePairs, failures);
+		}
+		catch(Exception e) {
+			// A failing listener must not affect event logging.
+			Log.e(TAG, "Event delivery listener failed : " + stackToString(e));
+		}
+	}
+	
+	private static void notifyEventDropped(EventDeliveryListener listener, List<NameValuePair> nameValuePairs, Throwable lastError) {
+		if (listener == null)
+			return;
+		try {
+			listener.onEventDropped(nameValuePairs, lastError);
+		}
+		catch(Exception e) {
+			// A failing listener must not affect event logging.
+			Log.e(TAG, "Event delivery listener failed : " + stackToString(e));
 		}
 	}
 
